When one kind of child of an intersect or union element is set reflectively, its old entries are cleared and the new ones are added at the end of the shared group map. An element that mixes users and groups therefore changes its child order even if only one user was swapped. Callers that care about the mixed order need a way to ask, per object, that the replacements go where the first old entry of that kind stood. Unless someone asks for it, reflective setting must behave exactly as it does today.

The class keeps children of several kinds in one shared group map, and each typed list is a view of that map filtered by one feature. The header comment says that changing a view keeps the relative order of all children. That holds for the children that stay, but it says nothing about where replacements land, and that is where the reflective setter is awkward.

In eSet, the cases for IDs 1 to 8 all do the same two things: they clear the view, then call addAll on that view with the new collection. Clearing a view takes only its own entries out of the map. Adding through a view appends to the end of the map in EMF's basic feature map, because the view carries no memory of where its earlier entries were. So the kind that was set moves behind every other kind, whatever its place was before.

Take a group map holding user A, group G and user B in that order. Setting Users to a collection of C and D first leaves only G, and then appends, so the map reads G, C, D. The two users that used to frame the group now both follow it. With position keeping switched on, the first user entry is found at index 0, the view is cleared, and C and D go in at index 0, so the map reads C, D, G.

A second example shows the smaller and probably more common case. The map holds G, A, H, where G and H are groups, and a caller sets Users to a collection with only C. Today that gives G, H, C. With the option on, the first user index is 1, clearing leaves G, H, and inserting at 1 gives G, C, H. A plain swap of one user for another no longer disturbs its neighbours.

I do not want to change the default. Whoever sets features reflectively today gets the appended order, and that order probably reaches whatever writes the element out. Changing it silently could alter saved queries. So this becomes a boolean on the object that starts as false. PqlFactoryImpl creates the object with the no-argument constructor and needs no change; what it gets keeps appending until someone says otherwise.

A separate method that replaces in place would be simpler on paper, but it would miss the callers that matter. Generic code such as an editing command or a property sheet knows only the reflective setter and would never call a special method. A flag that eSet consults reaches those callers, and the code that creates or configures the object decides once. The accessors have to be public, since that code probably lives outside this package. They sit on the implementation class only, because the model interface is a separate file and I do not want to widen it for this.

I also consider overwriting slot by slot, so that A, G, B with C and D becomes C, G, D. It looks attractive when both lists have the same length, but there is no real correspondence between old and new values, and lengths often differ. It also runs into uniqueness: turning A, B into B, A by setting single slots would briefly hold B twice, which EMF refuses for a unique feature. Inserting the new values as one block at the first old position is easy to explain and has no such intermediate state.

The order of steps matters. The index has to be taken before the view is cleared, since afterwards nothing marks the place. It stays valid after clearing, because every entry in front of the first match belongs to another kind and is untouched by the clear. If the kind was the last in the map, the index equals the remaining size, and inserting there is the same as appending.

When there is no old entry of the kind, there is no place to keep. The lookup then returns -1 and the helper falls back to the view's own addAll, as today. This also means that setting a kind to an empty collection and later setting it again appends, because the empty state does not remember a position. I accept that and state it in the comments rather than hiding extra state in the object.

I want the failure behaviour unchanged too. Today a value that is not a Collection fails with a ClassCastException at the addAll line, after the view has already been cleared. If I cast at the call to the helper, the exception would come before the clear and the object would keep its old entries. That may be nicer, but it is a different result nobody asked for. So the helper takes the value as an Object and casts after the clear, on both paths.

Passing the live list from the getter back into eSet is another old trap: clear empties it, and addAll then adds nothing. That remains so with or without the option, because both paths still clear first and read the collection afterwards. I leave it alone, since copying the collection would change what the default path does.

For the insertion I use the feature map's addAll that takes an index, a feature and a collection. It wraps the values in entries itself, and for a unique feature it skips repeated values quietly, much as the view's addAll does. The feature passed in is the one given to eSet, which the switch has already resolved to one of the view IDs, so comparing it by identity with each entry's feature is enough. Case 0 replaces the whole map, so keeping a position has no meaning there and that case stays as it is.

Since eight cases now need the same decision, I route them through one private helper instead of repeating a condition eight times. Each case then names its view once. The header comment and the comment on eSet should both describe the option, as a reader would otherwise still take appending as the only behaviour. The flag is a plain Java field and not a model feature, so a generic model copy will probably not carry it over; the accessor comment should say that it is not part of the model.

A test should pin down the default first: A, G, B with Users set to C, D gives G, C, D. With the option on, the same input gives C, D, G, and G, A, H with C gives G, C, H. Further cases worth having are a kind with no earlier entry, a kind that stands last, an empty collection, and a value that is not a Collection, which should still throw after clearing in both modes. One case on a kind other than Users, such as SubQueryRef, guards the far end of the switch.

@@ -5,6 +5,9 @@
  * changes the shared map and keeps the relative order of all children. The reflective eGet, eSet,
  * eUnset and eIsSet methods route feature IDs 0 to 8 to the map and its views. eInverseRemove lets
  * the framework drop a detached child from the matching list.
+ *
+ * Replacing one kind of child through eSet appends the new children to the end of the map, unless
+ * setKeepPositionOnSet(true) was called; then they go where the first old child of that kind was.
  */
 package com.ibm.task.pql.model.impl;
 
@@ -42,6 +45,13 @@
     protected FeatureMap group = null;
 
     /**
+     * Whether {@link #eSet(EStructuralFeature, Object) eSet} inserts the new entries of a single
+     * kind at the position of the first old entry of that kind, instead of appending them to the
+     * end of the group map.
+     */
+    protected boolean keepPositionOnSet = false;
+
+    /**
      * Constructs the UserIntersectUnionImpl.
      */
     protected UserIntersectUnionImpl() {
@@ -132,6 +142,26 @@
         // Like the other views, this call creates the group map if it does not exist yet, even
         // when the caller only reads.
         return getGroup().list(PqlPackage.eINSTANCE.getUserIntersectUnion_SubQueryRef());
+    }
+
+    /**
+     * Returns whether a reflective set of one kind of child keeps the position of that kind within
+     * the group map. The default is <code>false</code>.
+     */
+    public boolean isKeepPositionOnSet() {
+        return keepPositionOnSet;
+    }
+
+    /**
+     * Chooses where a reflective set of one kind of child puts the new entries.
+     *
+     * This is a setting of this object only; it is not a feature of the model.
+     *
+     * @param keepPosition <code>true</code> to insert them where the first old entry of that kind
+     *        stood, <code>false</code> to append them to the end of the group map
+     */
+    public void setKeepPositionOnSet(boolean keepPosition) {
+        keepPositionOnSet = keepPosition;
     }
 
     /**
@@ -201,6 +231,8 @@
 
     /**
      * Reflective update of a feature value; list features are replaced by the given collection.
+     * The new entries of a single kind are appended to the end of the group map, or take the
+     * position of the first old entry of that kind if {@link #isKeepPositionOnSet()} is true.
      */
     @Override
     public void eSet(EStructuralFeature eFeature, Object newValue) {
@@ -214,39 +246,61 @@
                 getGroup().addAll((Collection)newValue);
                 return;
             case 1:
-                getUsers().clear();
-                getUsers().addAll((Collection)newValue);
+                replaceView(eFeature, getUsers(), newValue);
                 return;
             case 2:
-                getUsersFromAttribute().clear();
-                getUsersFromAttribute().addAll((Collection)newValue);
+                replaceView(eFeature, getUsersFromAttribute(), newValue);
                 return;
             case 3:
-                getUsersSearch().clear();
-                getUsersSearch().addAll((Collection)newValue);
+                replaceView(eFeature, getUsersSearch(), newValue);
                 return;
             case 4:
-                getGroups().clear();
-                getGroups().addAll((Collection)newValue);
+                replaceView(eFeature, getGroups(), newValue);
                 return;
             case 5:
-                getGroupsSearch().clear();
-                getGroupsSearch().addAll((Collection)newValue);
+                replaceView(eFeature, getGroupsSearch(), newValue);
                 return;
             case 6:
-                getGroupsFromAttribute().clear();
-                getGroupsFromAttribute().addAll((Collection)newValue);
+                replaceView(eFeature, getGroupsFromAttribute(), newValue);
                 return;
             case 7:
-                getCompoundQuery().clear();
-                getCompoundQuery().addAll((Collection)newValue);
+                replaceView(eFeature, getCompoundQuery(), newValue);
                 return;
             case 8:
-                getSubQueryRef().clear();
-                getSubQueryRef().addAll((Collection)newValue);
+                replaceView(eFeature, getSubQueryRef(), newValue);
                 return;
         }
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Replaces all entries of one view of the group map with the given collection.
+     */
+    private void replaceView(EStructuralFeature eFeature, EList view, Object newValue) {
+        // The position must be looked up before the view is cleared. Every entry in front of it is
+        // of another kind, so it is still a valid index into the map afterwards.
+        int position = keepPositionOnSet ? firstIndexOf(eFeature) : -1;
+        view.clear();
+        if (position < 0) {
+            // Either the option is off or there was no old entry whose place could be kept.
+            view.addAll((Collection)newValue);
+        } else {
+            getGroup().addAll(position, eFeature, (Collection)newValue);
+        }
+    }
+
+    /**
+     * Returns the index in the group map of the first entry of the given feature, or -1 if there
+     * is none.
+     */
+    private int firstIndexOf(EStructuralFeature eFeature) {
+        FeatureMap map = getGroup();
+        for (int i = 0; i < map.size(); i++) {
+            if (map.getEStructuralFeature(i) == eFeature) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
